When a news ad is requested before the app holds both storage permissions, the request is silently abandoned: the permission prompt appears, but after the user grants access the ad slot stays empty until some other code happens to call the loader again. The wanted behaviour is that the ad manager remembers the stopped request. It should then finish it with the same views and ad type once the hosting activity hands it a granted permission result. A denial should drop the request without prompting again. Activities that do not forward results should behave as today.

Today loadNewsAds checks both storage permissions, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, through PermissionUtil.hasPermissions. If either is missing, the else branch calls PermissionUtil.requestPermissions with request code 0 and returns. The comment above the check says it plainly: nothing here retries once the user answers. The title, icon, both layouts, bannerImage and adClass the caller passed are lost at that point. A first-run user who taps "allow" therefore sees an empty ad area. The only way to fill it is for the caller to notice the grant and invoke loadNewsAds again. That duty belongs to the manager that issued the permission request in the first place.

The cause is simply that the manager keeps no record of the call it turned away. So the feature has two halves. The manager must remember the arguments of the call that was stopped. It also needs an entry point where the activity's permission result can be delivered, so the remembered call can be replayed or discarded.

For the memory I use a small private static nested class that holds the six arguments, plus one field that holds at most one such object. Only one waiting call is kept. If loadNewsAds is called twice before the user answers, the later call replaces the earlier one. The later views are the ones the caller currently cares about, and replaying both would send two requests and show the loading dialog twice. A queue of calls would look more complete, but it would hand stale views to NewsAdBinder, so I keep a single slot.

For the entry point I add a public method with the same shape as the platform's onRequestPermissionsResult: a request code, the permissions and the grant results. An activity can forward its own callback in one line. The method returns true when the result belonged to a waiting news ad call and false otherwise. That lets an activity with other permission flows still handle its own codes. Users must call this method by name, so it takes the familiar platform name rather than something project-specific.

I could instead ask callers to re-invoke loadNewsAds themselves from their activities. That pushes the argument bookkeeping into every screen that shows ads, which is the awkwardness this change removes. Another option is to skip the stored arguments and have the manager poll hasPermissions later. Nothing in the manager runs later, though, so there is nothing to hang a poll on. The activity's permission callback is the one natural moment, and forwarding it is the least invasive hook.

The request code stays 0. Activities may already filter on it in their own permission handling, so changing it could silently break them. I name it in a constant next to another constant for the two-permission array. The array literal appears twice today, once in the check and once in the request, and with the constant the retry path tests exactly the same set. PermissionUtil.hasPermissions and requestPermissions are called just as before, only with the constants as arguments.

Inside loadNewsAds, the granted branch now clears any waiting call before it proceeds. If permissions were granted elsewhere, for example in system settings, and loadNewsAds succeeds directly, a later forwarded result must not fire a second, stale request. The else branch stores the new waiting call and then requests permission exactly as before. I deliberately request again on every stopped call instead of skipping the prompt while one is pending. If an activity never forwards results, the slot would otherwise stay full forever and permission would never be asked for again, which would be a regression against current behaviour.

The result handler returns false right away when the code is not the storage code or nothing is waiting. It then takes the waiting call out of the field before doing anything else, so a replay that fails permission again starts from a clean slot. A small helper decides whether every entry in grantResults equals PackageManager.PERMISSION_GRANTED. A null or empty array counts as not granted, because the platform reports an interrupted request with empty results. I don't want to replay on a result that says nothing. On denial the call is dropped, a line goes to DebugLog in the same manner as the existing catch block, and the method returns true. It does not request again, since re-prompting after a refusal would trap the user in a loop.

On success the handler calls loadNewsAds again with the stored arguments. That reuses the whole existing path, including the try/catch, the hasPermissions recheck, the loading dialog, the parameter map and the NewsAdBinder. The argument order therefore stays exactly as the caller gave it, and bannerLayout and adLayout still reach the binder's slots as they do today. The method carries the same RequiresApi annotation as loadNewsAds because it calls it.

Two examples. Under the present lines, a user without storage permission triggers loadNewsAds(title, icon, adLayout, bannerLayout, bannerImage, 2). Permission is requested with code 0, the user grants, and nothing further happens. Under the new lines the same call stores its arguments. When the activity forwards code 0 with grantResults {0, 0} (PERMISSION_GRANTED is 0), the handler returns true and loadNewsAds runs again. This time it passes the check and sends a map with ad_type 2 to getBaiGD. If the activity forwards grantResults {0, -1} instead, the handler returns true, logs, and sends nothing. A forwarded code of 5 returns false and leaves the waiting call untouched.

Some edge cases. The waiting call holds references to the caller's views until a result arrives or a later successful call clears it. That is no worse than the manager already holding the activity itself. If the platform reports a grant but hasPermissions still disagrees on replay, loadNewsAds stores the call and asks again, as any other stopped call would. loadMyGG is untouched because it has no permission check. The callers in this program, an OpenManeryCallback implementing GGRequestMarker and NewsAdBinder reading its owner, compile and behave as before. The comments that claim nothing retries, and the class header describing loadNewsAds, have to be corrected to mention the replay.

A test should pin down several things. A denied result never leads to a second request. An unrelated request code returns false and keeps the waiting call. A granted result replays with the original adClass as ad_type. Two stopped calls followed by one grant replay only the second. A successful direct call clears a waiting one, so a later forwarded grant returns false.

@@ -1,7 +1,9 @@
 /*
  * Requests ads for the current activity. loadNewsAds first checks both storage permissions, then
  * gathers device, network and app details into a map and hands the response to a NewsAdBinder that
- * fills the caller's views. loadMyGG sends a shorter map and passes the result to an AdObserver
+ * fills the caller's views. When a permission is missing it asks for it and remembers the call;
+ * onRequestPermissionsResult replays that call once the activity forwards a granted result.
+ * loadMyGG sends a shorter map and passes the result to an AdObserver
  * along with the caller's GGLoadListener. Both methods show the activity's loading dialog before
  * sending and give their observer the shared BaseActivity.loadingDialog and this manager;
  * NewsAdBinder reads the activity field.
@@ -11,6 +13,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.support.annotation.RequiresApi;
@@ -41,6 +44,19 @@
     BaseActivity activity;
     private Intent intent;
 
+    /**
+     * Storage permissions loadNewsAds needs, and the request code it asks for them with. The code
+     * stays 0 so activities that already filter on it keep working.
+     */
+    private static final String[] STORAGE_PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    private static final int STORAGE_PERMISSION_REQUEST = 0;
+
+    /**
+     * The latest loadNewsAds call stopped by a missing permission, kept until the activity
+     * forwards the permission result or a later call goes through.
+     */
+    private PendingNewsAds pendingNewsAds;
+
     public GGManager(boolean autoLoad, BaseActivity activity) {
         this.autoLoad = autoLoad;
         this.activity = activity;
@@ -52,8 +68,11 @@
         // loading state or request follows.
         try {
             // Without both storage permissions no ad request is sent. Permission is requested with
-            // code 0, and nothing here retries once the user answers.
-            if (PermissionUtil.hasPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE})) {
+            // code 0 and the call is remembered; onRequestPermissionsResult replays it once the
+            // user grants both.
+            if (PermissionUtil.hasPermissions(activity, STORAGE_PERMISSIONS)) {
+                // A call that already has permission supersedes any call still waiting.
+                pendingNewsAds = null;
                 intent = new Intent(activity, GGWed.class);
                 TelephonyManager telephonyManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
 
@@ -97,7 +116,9 @@
                 RetroFactory.getInstance().getBaiGD(hashMap).compose(BaseActivity.transformer)
                         .subscribe(new NewsAdBinder(this, activity, BaseActivity.loadingDialog, title, icon, bannerLayout, adLayout, bannerImage, adClass));
             } else {
-                PermissionUtil.requestPermissions(activity, 0, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE});
+                // A newer call replaces an older waiting one, so only the latest views are filled.
+                pendingNewsAds = new PendingNewsAds(title, icon, adLayout, bannerLayout, bannerImage, adClass);
+                PermissionUtil.requestPermissions(activity, STORAGE_PERMISSION_REQUEST, STORAGE_PERMISSIONS);
             }
         } catch (Exception e) {
             DebugLog.log(e.toString());
@@ -141,6 +162,63 @@
         this.handler = ggRequestMarker;
     }
 
+    /**
+     * Activities forward their onRequestPermissionsResult here. Returns true when the result
+     * belonged to a waiting loadNewsAds call. If every permission was granted that call is made
+     * again with its original views and adClass; otherwise it is dropped and permission is not
+     * asked for again.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != STORAGE_PERMISSION_REQUEST || pendingNewsAds == null) {
+            return false;
+        }
+        PendingNewsAds pending = pendingNewsAds;
+        pendingNewsAds = null;
+        if (!allGranted(grantResults)) {
+            DebugLog.log("storage permission not granted, news ad request dropped");
+            return true;
+        }
+        loadNewsAds(pending.title, pending.icon, pending.adLayout, pending.bannerLayout, pending.bannerImage, pending.adClass);
+        return true;
+    }
+
+    /**
+     * An empty result means the request was interrupted, so it counts as not granted.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Arguments of a loadNewsAds call waiting for storage permission.
+     */
+    private static class PendingNewsAds {
+        final TextView title;
+        final ImageView icon;
+        final RelativeLayout adLayout;
+        final RelativeLayout bannerLayout;
+        final ImageView bannerImage;
+        final int adClass;
+
+        PendingNewsAds(TextView title, ImageView icon, RelativeLayout adLayout, RelativeLayout bannerLayout, ImageView bannerImage, int adClass) {
+            this.title = title;
+            this.icon = icon;
+            this.adLayout = adLayout;
+            this.bannerLayout = bannerLayout;
+            this.bannerImage = bannerImage;
+            this.adClass = adClass;
+        }
+    }
+
 
 
 }
